When a submit on the email screen fails partway, the next attempt starts again from the beginning. If the new address was accepted but one of the consent posts failed, submitting again sends the same address a second time and repeats consents that already went through. Switching back to the prefilled address is also ignored, although the server has taken the new one. A repeat submit should carry on from where the last one stopped, follow the address and opt-in now in the form, and still report that the email changed. Coming back to the screen starts afresh.

A submit is a chain of up to four requests: the email update, then one consent post each for solvoto_opportunities, solvoto_advices and partners_opportunities. Each one takes effect on its own, so a failure in the middle leaves the earlier ones done. The chain unlocks the interface on error, both after the email update and in updateConsents, so the user is clearly meant to try again. Nothing that a submit reads records what the failed attempt achieved, though, so the second attempt knows no more than the first did.

The email side is the more awkward one. Whether to call updateEmail depends on comparing the submitted address with the latest defaultEmail. A successful update stores the address through setPendingEmailAddress but does not push it to defaultEmail, and the comment there says onResume only prefers the pending address the next time. Until then the comparison uses the address that was prefilled before the change.

Take a phone signup with prefilled address A who submits B with the opt-in ticked. updateEmail(B) succeeds, the solvoto_opportunities post succeeds, and solvoto_advices fails. On a second submit of B the present lines compare B with A, call updateEmail(B) again and then post all three consents. The server may well object to an address it has just taken, in which case the consents are never reached; how it answers is something I have to check. With the new lines B matches the accepted address, so only solvoto_advices and partners_opportunities are posted, and the delegate receives true.

The opposite case is quieter and worse. After the same failure the user changes their mind and submits A. The present comparison finds A equal to defaultEmail, sends no email update and ends with false, while B remains the address the server accepted. Under the new lines the comparison is against B, so updateEmail(A) is called. That is why I compare against the accepted address first and fall back to defaultEmail only when there is none.

The obvious shortcut is to push the accepted address into defaultEmail. I decide against it for two reasons. That subject carries the prefill, so emitting on it in the middle of a submit would probably rewrite the field under the user. It would also make the retry look like an unchanged email, so onEmailAndConsentsSaved would get false although the address did change during this visit. EmailFragment is created with a delegate of this type, and the flag is how that delegate learns of the change. A separate acceptedEmail field keeps the two meanings apart.

For the consents I keep a map from consent type to the opt-in value that was accepted. A set of types would not be enough, because the user may flip the checkbox between attempts. If solvoto_opportunities went through with true and the retry carries false, the values differ and it has to be posted again. I also drop the entry before posting a type anew, because a request that fails on the network may still have reached the server, and the older value can no longer be trusted. The cost is at most a repeated post.

The email has a similar uncertain case: B is accepted, then an update to C fails. I leave acceptedEmail at B, which is right when the server refuses C. If the answer was merely lost, the server could hold C while a return to B is skipped. I accept that narrow gap, since forgetting B would bring back the silent skip when the user returns to A.

The progress must not outlive its purpose. It is cleared once the whole chain has succeeded, just before the delegate is told, so a later submit posts every consent as it does today. It is also cleared in onResume, where the pending address is read again and things may have changed elsewhere in the meantime. A retry after a resume therefore behaves as it does now, including the false it reports when the address matches the prefill.

Two details need care. The interface lock is set when updateEmail is subscribed, so skipping that call would leave the form open during the retry; I therefore emit true on setInterfaceLocked when the address is already accepted, and the error handler in updateConsents releases it as before. The email result is also observed on the io scheduler while a submit probably starts on the main thread, so the field is volatile and the map is a ConcurrentHashMap.

Tests should use a settings client whose second consent post fails once. They should pin down that resubmitting B calls updateEmail once in total, posts solvoto_opportunities once in total, locks the interface and reports true. Further cases are resubmitting A, which must send A, resubmitting with the opt-in flipped, which must post all three types, and a submit after a full success, which must post all three again.

@@ -4,7 +4,8 @@
  * the user's consents, stores them and reduces them to one checkbox value. On submit it validates
  * the address and updates the email only when the field was editable and the value changed. It
  * then posts the opt-in to three consent types and passes the result to the delegate. Gateway
- * errors about the email become specific messages.
+ * errors about the email become specific messages. When a submit fails partway, the next one skips
+ * the steps that were already accepted, until the screen is resumed.
  */
 package org.solvoto.app.rx.domain.authenticator.viewmodel;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.solvoto.app.R;
 import org.solvoto.app.exception.GwGatewayApiError;
@@ -58,6 +61,13 @@
     private PublishSubject<String> emailError = PublishSubject.create();
     private PublishSubject<Boolean> consentOppty = PublishSubject.create();
 
+    /**
+     * Progress of a submit that has not fully succeeded yet: the address the server has accepted,
+     * or null, and the opt-in value accepted for each consent type.
+     */
+    private volatile String acceptedEmail;
+    private final Map<String, Boolean> acceptedConsents = new ConcurrentHashMap<>();
+
 
     /**
      * Shared placeholder list. Code below compares it by identity (==), so only this instance
@@ -90,6 +100,9 @@
     @Override
     protected void onResume(final EmailFragment fragment) {
         super.onResume(fragment);
+
+        // The email and the consents are read again below, so earlier progress no longer counts.
+        this.clearSubmitProgress();
 
         final CurrentUser user = Injector.getAppComponent().provideCurrentUser();
         String pendingEmail = SharedUserPreferencesHelper.getPendingEmailAddress(context);
@@ -158,7 +171,12 @@
         boolean emailCanBeUpdated = person != null && "phone".equals(signup_type);
 
         Observable.just(emailCanBeUpdated)
-                .withLatestFrom(defaultEmail.startWith(""), (editable, newDefaultEmail) -> editable && newDefaultEmail.equals(email) == false)
+                .withLatestFrom(defaultEmail.startWith(""), (editable, newDefaultEmail) -> {
+                    // An address accepted by a failed submit is newer than the prefilled one.
+                    final String accepted = acceptedEmail;
+                    final String currentEmail = accepted != null ? accepted : newDefaultEmail;
+                    return editable && currentEmail.equals(email) == false;
+                })
                 .flatMap((shouldEditEmail) -> {
                     if (shouldEditEmail) {
 
@@ -170,13 +188,24 @@
                                 .observeOn(Schedulers.io())
                                 .doOnSubscribe((disposable) -> setInterfaceLocked.onNext(true))
                                 .doOnError((e) -> setInterfaceLocked.onNext(false))
-                                .doOnComplete(() -> SharedUserPreferencesHelper.setPendingEmailAddress(context, email))
+                                .doOnComplete(() -> {
+                                    SharedUserPreferencesHelper.setPendingEmailAddress(context, email);
+                                    acceptedEmail = email;
+                                })
                                 .andThen(Observable.just(true));
                     }
-                    return Observable.just(false);
+
+                    // The delegate has not heard of an address accepted by a failed submit, so it
+                    // still counts as updated, and the interface is locked as for a real update.
+                    final boolean alreadyAccepted = email.equals(acceptedEmail);
+                    if (alreadyAccepted) {
+                        setInterfaceLocked.onNext(true);
+                    }
+                    return Observable.just(alreadyAccepted);
                 })
                 .flatMap((updated) -> this.updateConsents(optIn).andThen(Observable.just(updated)))
                 .subscribe((updated) -> {
+                    this.clearSubmitProgress();
                     delegate.onEmailAndConsentsSaved(updated);
                 }, this::handleErrors);
 
@@ -237,14 +266,28 @@
     private Completable updateConsents(boolean optIn) {
         // Each post starts only after the previous one completes, and all three carry the same
         // optIn. The first failure skips the rest and unlocks the interface before the error
-        // reaches the subscriber.
+        // reaches the subscriber. Types already accepted with this optIn are not posted again.
+        return this.updateConsent("solvoto_opportunities", optIn)
+                .andThen(this.updateConsent("solvoto_advices", optIn))
+                .andThen(this.updateConsent("partners_opportunities", optIn))
+                .doOnError(e -> setInterfaceLocked.onNext(false));
+    }
+
+    private Completable updateConsent(final String consentType, final boolean optIn) {
+        if (Boolean.valueOf(optIn).equals(acceptedConsents.get(consentType))) {
+            return Completable.complete();
+        }
+
+        // A failed post may still have reached the server, so the older value is dropped first.
+        acceptedConsents.remove(consentType);
         return this.settingRxClient
-                .postAuthorization("solvoto_opportunities", optIn, null)
-                .andThen(this.settingRxClient
-                        .postAuthorization("solvoto_advices", optIn, null))
-                .andThen(this.settingRxClient
-                        .postAuthorization("partners_opportunities", optIn, null))
-                .doOnError(e -> setInterfaceLocked.onNext(false));
+                .postAuthorization(consentType, optIn, null)
+                .doOnComplete(() -> acceptedConsents.put(consentType, optIn));
+    }
+
+    private void clearSubmitProgress() {
+        acceptedEmail = null;
+        acceptedConsents.clear();
     }
 
     @Override
